The dialer's keypad wiring relies on bare numbers. initLayout spells out thirteen separate findViewById assignments. The pad positions of delete and zero (9 and 10) appear as literals in initData and onKeyDown. onKeyDown needs nine near-identical switch cases just to map hardware keys 1–9 onto pad slots 0–8. The order of the pad is easy to break and hard to check at a glance. The keypad setup and key routing should state that order once, with named positions. Every key must still reach the same pad button as today, and unmapped keys must keep their default handling.

Today the pad order exists in three places that have to agree by hand. The first is initLayout, which assigns padButtons[0] through padButtons[12] one findViewById call at a time. The second is initData, which attaches the long-press delete handler to padButtons[9]. The third is onKeyDown. It has one switch case per key: KEYCODE_DEL sets buttonIndex to 9, KEYCODE_0 sets 10, and KEYCODE_1 through KEYCODE_9 set 0 through 8. The javadoc on padButtons describes that order, and the dial listener probably depends on it too. Nothing in the code ties these pieces together, so a reordering or a new key can silently put the wrong view in a slot.

The thirteen assignments are an awkward idiom. The real information is an ordered list of layout ids, and it is buried in repeated statements. I want that list written once as a static int table in pad order. initLayout then becomes a loop that sizes padButtons from the table's length and fills each slot from the id at the same position. The R.id values are plain ints, so a static final array of them is ordinary. Each view keeps the same index it has now, so the rest of the activity and its listeners see no difference.

The literals 9 and 10 become named positions: a delete index and a zero index. I make them package-visible rather than private, because listeners in this package index into padButtons and may later want the same names. Nothing outside has to change to keep working, since the values stay 9 and 10 and padButtons keeps its name, type and visibility. initData uses the delete name when it sets the long-click listener. In onKeyDown, the DEL and 0 cases use the two names in place of the literals.

The nine digit cases are the biggest part of the switch, and they follow one rule. The platform gives KEYCODE_1 through KEYCODE_9 consecutive values, and the pad puts digits 1–9 at positions 0–8 in the same order. So the pad index is keyCode minus KEYCODE_1. I put that rule in the default branch. If keyCode lies between KEYCODE_1 and KEYCODE_9 inclusive, buttonIndex becomes the difference and isHandled stays true. Any other key falls through to super.onKeyDown as before. A short comment says why the subtraction is valid, so the dependence on consecutive codes is stated rather than hidden.

I thought about mapping KEYCODE_0 by arithmetic as well, but zero sits at position 10, after delete. An explicit case for it is clearer than a special offset. I also thought about a sparse key-to-index table built at class load. It would still list every digit pair, so it removes little of the repetition the switch has now. The range check does.

Edge cases come from the bounds of that range. Both ends are inclusive, so KEYCODE_1 gives 0 and KEYCODE_9 gives 8. The keys just outside must not be caught. KEYCODE_0 has its own case before default. The key code that probably follows KEYCODE_9 is the star key, and it must still reach super.onKeyDown, because today nothing maps star or pound. Keeping that is why the upper bound is KEYCODE_9 itself. The later check that buttonIndex is at least 0 and below padButtons.length stays as it is. It still guards the array, and its comment about the 13 slots remains true because the table has 13 ids.

Two examples. Take keyCode KEYCODE_5. Under the present lines, its case sets buttonIndex to 4, padButtons[4] is the Five view, it is clicked, and true is returned. Under the new lines, no case matches, so default runs. The code lies within the digit range, buttonIndex is KEYCODE_5 minus KEYCODE_1, which is 4, and the same view is clicked with true returned. Take KEYCODE_DEL. Before, buttonIndex is 9. After, it is the delete index, which is 9, so padButtons[9] is clicked as before.

A third example is an unmapped key such as the volume keys. Today the default branch calls super.onKeyDown and returns its result with buttonIndex still -1. With the new lines, the range test fails and the same call happens with the same result. The -1 comment at the top of the method still holds, since only the digit and delete keys set an index. The comment explaining that unmapped keys use the default handling moves into the else branch, where that handling now happens.

The comments have to match the new shape. The javadoc on padButtons now points at the id table as the source of the order, while still listing what each position holds, because the dial listener probably relies on them. The comment in initLayout that says the index order defines the pad positions now says that the table's order does. The KEYCODE_CALL case does not change.

A test should pin down the whole key mapping rather than trust the arithmetic. For each of KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL, sending the key through onKeyDown should click the view with the matching layout id, and the return value should be true. KEYCODE_STAR and KEYCODE_POUND should still go unhandled by the pad and return whatever the default handling returns. After initLayout, padButtons should hold 13 views, in the same id order as before.

@@ -35,8 +35,23 @@
    private ImageButton backButton;
    
    /**
-    * Thirteen pad views indexed as set in initLayout: 0–8 are digits 1–9, 9 is delete, 10 is zero,
-    * 11 is star and 12 is pound. DialClickListener2 and onKeyDown rely on these positions.
+    * Layout ids of the pad views, in pad order. initLayout fills padButtons from this table, so the
+    * position of an id here is the position of its view in padButtons.
+    */
+   private static final int[] PAD_BUTTON_IDS = {
+      R.id.ButtonPadOne, R.id.ButtonPadTwo, R.id.ButtonPadThree,
+      R.id.ButtonPadFour, R.id.ButtonPadFive, R.id.ButtonPadSix,
+      R.id.ButtonPadSeven, R.id.ButtonPadEight, R.id.ButtonPadNine,
+      R.id.ButtonPadDelete, R.id.ButtonPadZero, R.id.ButtonPadStar, R.id.ButtonPadPound
+   };
+   /** Position of the delete key in padButtons. */
+   static final int PAD_DELETE_INDEX = 9;
+   /** Position of the zero key in padButtons. */
+   static final int PAD_ZERO_INDEX = 10;
+   
+   /**
+    * Thirteen pad views indexed as listed in PAD_BUTTON_IDS: 0–8 are digits 1–9, 9 is delete, 10 is
+    * zero, 11 is star and 12 is pound. DialClickListener2 and onKeyDown rely on these positions.
     */
    View [] padButtons;
    private View topLayout;
@@ -126,7 +141,7 @@
          single.setOnClickListener(padClickListener);
       }
       // Only the delete key gets a long-press handler; a long press clears the whole number.
-      padButtons[9].setOnLongClickListener(padLongClickListener);
+      padButtons[PAD_DELETE_INDEX].setOnLongClickListener(padLongClickListener);
 
       backButton.setOnClickListener(functionClickListener);
       vsirButton.setOnClickListener(vsirClickListener);
@@ -139,21 +154,11 @@
       videoButton = (ImageButton) findViewById(R.id.ButtonVideo);
       backButton = (ImageButton) findViewById(R.id.ButtonBack);
       
-      // The index order here defines the pad positions used by the listeners and onKeyDown.
-      padButtons = new View[13];
-      padButtons[0] = findViewById(R.id.ButtonPadOne);
-      padButtons[1] = findViewById(R.id.ButtonPadTwo);
-      padButtons[2] = findViewById(R.id.ButtonPadThree);
-      padButtons[3] = findViewById(R.id.ButtonPadFour);
-      padButtons[4] = findViewById(R.id.ButtonPadFive);
-      padButtons[5] = findViewById(R.id.ButtonPadSix);
-      padButtons[6] = findViewById(R.id.ButtonPadSeven);
-      padButtons[7] = findViewById(R.id.ButtonPadEight);
-      padButtons[8] = findViewById(R.id.ButtonPadNine);
-      padButtons[9] = findViewById(R.id.ButtonPadDelete);
-      padButtons[10] = findViewById(R.id.ButtonPadZero);
-      padButtons[11] = findViewById(R.id.ButtonPadStar);
-      padButtons[12] = findViewById(R.id.ButtonPadPound);
+      // The order of PAD_BUTTON_IDS defines the pad positions used by the listeners and onKeyDown.
+      padButtons = new View[PAD_BUTTON_IDS.length];
+      for (int i = 0; i < PAD_BUTTON_IDS.length; i++) {
+         padButtons[i] = findViewById(PAD_BUTTON_IDS[i]);
+      }
       
       topLayout = findViewById(R.id.LayoutDialTop);
       bottomLayout = findViewById(R.id.LayoutDialBottom);
@@ -221,47 +226,11 @@
       int buttonIndex = -1;
       switch (keyCode) {
       case KeyEvent.KEYCODE_DEL:
-         buttonIndex = 9;
+         buttonIndex = PAD_DELETE_INDEX;
          break;
          
       case KeyEvent.KEYCODE_0:
-         buttonIndex = 10;
-         break;
-         
-      case KeyEvent.KEYCODE_1:
-         buttonIndex = 0;
-         break;
-         
-      case KeyEvent.KEYCODE_2:
-         buttonIndex = 1;
-         break;
-         
-      case KeyEvent.KEYCODE_3:
-         buttonIndex = 2;
-         break;
-         
-      case KeyEvent.KEYCODE_4:
-         buttonIndex = 3;
-         break;
-         
-      case KeyEvent.KEYCODE_5:
-         buttonIndex = 4;
-         break;
-         
-      case KeyEvent.KEYCODE_6:
-         buttonIndex = 5;
-         break;
-         
-      case KeyEvent.KEYCODE_7:
-         buttonIndex = 6;
-         break;
-         
-      case KeyEvent.KEYCODE_8:
-         buttonIndex = 7;
-         break;
-         
-      case KeyEvent.KEYCODE_9:
-         buttonIndex = 8;
+         buttonIndex = PAD_ZERO_INDEX;
          break;
          
       case KeyEvent.KEYCODE_CALL:
@@ -271,9 +240,14 @@
          break;
          
       default:
-         // Unmapped keys use the default handling and return its result; every mapped key reports
-         // the event as handled.
-         isHandled = super.onKeyDown(keyCode, event);
+         // The digit keys 1–9 have consecutive key codes and map onto pad positions 0–8 in order.
+         if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonIndex = keyCode - KeyEvent.KEYCODE_1;
+         } else {
+            // Unmapped keys use the default handling and return its result; every mapped key
+            // reports the event as handled.
+            isHandled = super.onKeyDown(keyCode, event);
+         }
          break;
       }
 
